TriStateCheckBox settles on its UI delegate once, when the class loads. If the application switches look and feel afterwards, every tri-state box keeps the delegate of the old one, even after a UI refresh. On any look and feel but olaf2, the class also fails to load when the JGoodies library is absent.

Boxes should get the delegate that suits the current look and feel whenever their UI is built, and should work without JGoodies. An application's own "TriStateBoxUI" entry in the UIManager defaults should win, even if set before the first box is made. Delegate choices otherwise stay the same.

The static block reads the current look and feel, works through a chain of checks to a delegate class name, and puts that name in UIManager.getDefaults() under "TriStateBoxUI". A static block runs once, so this is the only moment at which the choice is made. getUIClassID then hands the same key to Swing for the rest of the program's life.

That would be harmless if the entry disappeared when the look and feel changed, but it does not. A put on UIManager.getDefaults() lands in the user-level table, which sits in front of the look and feel's own table and survives setLookAndFeel. So the first answer outlives the look and feel it was computed for, and nothing recomputes it.

Take a program that starts under Metal, builds a box, then switches to Windows and calls SwingUtilities.updateComponentTreeUI. At class load the chain ends at the Metal test, so the key maps to oracle.bm.util.ui.plaf.metal.MetalTriStateCheckBoxUI. After the switch, updateUI asks for the delegate again, the key still maps to that Metal name, and the box is the one control in the window that looks wrong. The wanted answer is oracle.bm.util.ui.plaf.windows.WindowsTriStateCheckBoxUI.

The second problem is in the same block. Unless the look and feel is the olaf2 one, the first thing the else branch does is call loadClass for com.jgoodies.looks.plastic.PlasticLookAndFeel. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and thrown from a static initializer that makes the whole class unusable. A program running plain Metal without JGoodies on the class path cannot create a tri-state box at all, although the Metal delegate has no obvious need of that library.

The right moment to choose is when Swing asks for the delegate. UIDefaults.getUI calls getUIClassID on the component and only then looks the returned key up, so if getUIClassID makes sure the entry exists, the lookup that follows finds it. Overriding updateUI is the other candidate, but it misses code that calls UIManager.getUI on a box directly. A getter that writes to a table is a little unusual, so the comment on it has to say why.

Where to write matters as much as when. If I keep writing to the user-level table I must remember which look and feel the entry belongs to, and also tell my own entry apart from one the application put there. UIManager.getLookAndFeelDefaults() avoids both. That table belongs to the installed look and feel and is replaced when another one is set, so a stale entry goes away by itself. I only need to fill the key when it is absent, which also keeps the chain from running for every box.

This shifts one precedence. Today, class load overwrites whatever the application has already put under "TriStateBoxUI", while an entry put there later is honoured. With my entry in the look and feel's table, the user-level one wins in both cases, because Swing searches the user level first. That seems to be what anyone setting the key would expect. If a look and feel supplies the key itself, the null check leaves it alone.

Another visible shift is timing. The key is no longer filled by merely loading the class; it appears when the first box asks for its delegate. Code that reads the key from UIManager without ever making a box would find nothing there. I consider that acceptable, since the entry exists to serve the boxes. Under the older olaf look and feel, getUIClassID returns the superclass key before my call is reached, so nothing is registered there, and nothing needs to be.

For the JGoodies checks I want a missing library to mean "not this look and feel". I could compare class names as strings, but the present test compares Class objects resolved through this class's own loader. If a look and feel of the same name came from another loader, the present code would not match it, and the plastic delegates are probably linked against this loader's copy. So I keep the identity comparison, and put it in a small helper, isLookAndFeel, that calls loadClass and answers false on NoClassDefFoundError.

loadClass itself keeps its signature and its throwing behaviour. It is package-private, so something else in the package may call it, and making it return null would quietly change what such a caller gets. Only its comment has to move on, because it justifies the unchecked Error by the static initializer, which goes away. The three cached Class fields go too: the chain runs about once per installed look and feel, so caching the lookups buys nothing.

The order and the results of the chain stay as they are. olaf2 still gives the PlasticXP delegate. PlasticLookAndFeel and Plastic3DLookAndFeel still share PlasticTriStateCheckBoxUI, and PlasticXPLookAndFeel still has its own. The exact match has to stay ahead of the Metal test, because the plastic classes extend Metal's and would otherwise be caught by instanceof. A subclass of a plastic class still falls through to the Metal delegate, and anything unmatched still gets Motif. With the four levels of nesting flattened into one else-if chain, that order is much easier to read.

Running through the examples again: under Metal without JGoodies, isLookAndFeel answers false three times, the Windows test fails, the Metal test succeeds, and the Metal table receives MetalTriStateCheckBoxUI. After switching to Windows the new table has no "TriStateBoxUI" entry, the chain runs again, and WindowsTriStateCheckBoxUI goes in. Switching back to Metal produces the Metal name again.

The first call to getUIClassID comes from inside the superclass constructor, before setModel installs the TriStateModel. That is safe, because registerUIClass and findUIClassName are static and touch no instance state, and the key is a compile-time constant. The state of a box lives in its model, which a delegate change does not replace, so a box in BOTH_STATE should remain in it across a switch. The delegate icons read that state through getState, so the new one has what it needs to draw the mixed mark.

A test should set Metal, build a box, and check that UIManager.get("TriStateBoxUI") gives the Metal name; then set Motif where it is available, call updateUI, and expect the Motif name with getState unchanged. A second should put its own delegate name in the UIManager defaults before any box exists and check that it survives construction. The case without JGoodies needs a class path that lacks the library, so it probably belongs in a separate run. Each test has to restore the look and feel and the key afterwards, because both are global.

@@ -1,8 +1,8 @@
 /*
  * Makes a check box that holds one of three states in a TriStateModel, which replaces the usual
- * button model. When the class is first loaded, the static block picks a UI delegate class name
- * that suits the current look and feel and registers it under "TriStateBoxUI". getUIClassID
- * returns that key, so Swing builds the matching delegate.
+ * button model. Each time Swing asks for the UI delegate, getUIClassID makes sure that the defaults
+ * of the current look and feel name a suitable delegate class under "TriStateBoxUI" and returns
+ * that key, so the delegate follows a change of look and feel.
  */
 package oracle.bm.util.ui;
 
@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.LookAndFeel;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -21,12 +22,9 @@
 extends JCheckBox 
 {
   /**
-   * These cache the JGoodies look-and-feel classes; their initializers run before the static block
-   * below, so they start as null.
+   * The key under which the delegate class name is kept in the look-and-feel defaults.
    */
-  private static Class plasticLookAndFeelClass = null;
-  private static Class plastic3DLookAndFeelClass = null;
-  private static Class plasticXPLookAndFeelClass = null;
+  private static final String UI_CLASS_ID = "TriStateBoxUI";
 
   public TriStateCheckBox()
   {
@@ -89,25 +87,39 @@
 
   /**
    * Under oracle.bali.ewt.olaf.OracleLookAndFeel the normal check-box key is kept; every other
-   * look and feel gets the key that the static block registers.
+   * look and feel gets UI_CLASS_ID. Swing calls this just before it looks the key up, so the entry
+   * for the current look and feel is filled in here.
    */
   public String getUIClassID() {
     LookAndFeel lnf = UIManager.getLookAndFeel();
     if (lnf instanceof oracle.bali.ewt.olaf.OracleLookAndFeel) {
       return super.getUIClassID();
     } else {
-      return "TriStateBoxUI";
+      registerUIClass(lnf);
+      return UI_CLASS_ID;
     }
   }
 
   /**
+   * The entry goes into the look and feel's own defaults, which are replaced when another look and
+   * feel is set. An entry that the application puts in the UIManager defaults takes precedence.
+   */
+  private static void registerUIClass(LookAndFeel lnf)
+  {
+    UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+    if (defaults.get(UI_CLASS_ID) == null)
+    {
+      defaults.put(UI_CLASS_ID, findUIClassName(lnf));
+    }
+  }
+
+  /**
+   * Picks the delegate class name that suits the given look and feel.
    * The checks run in order: the olaf2 Oracle look and feel, then an exact class match against the
    * three JGoodies classes (so subclasses do not match), then instanceof Windows, Metal and Motif.
    */
-  static
+  private static String findUIClassName(LookAndFeel lnf)
   {
-    LookAndFeel lnf = UIManager.getLookAndFeel();
-    Class lnfClass = lnf.getClass();
     String uiClassName = "";
 
     if (lnf instanceof OracleLookAndFeel)
@@ -118,67 +130,31 @@
     {
       //If you use the Jgoodies look and feel then we
       //use the following ui's
-      Class plasticLAFClass = plasticLookAndFeelClass;
-      if(plasticLAFClass == null) {
-        // This point is reached for every look and feel except olaf2. If the JGoodies classes
-        // cannot be found, loadClass throws NoClassDefFoundError and class initialization fails.
-        plasticLAFClass = loadClass("com.jgoodies.looks.plastic.PlasticLookAndFeel");
-        plasticLookAndFeelClass = plasticLAFClass;
-      }
-      
-      if (lnfClass.equals(plasticLAFClass)) {
+      if (isLookAndFeel(lnf, "com.jgoodies.looks.plastic.PlasticLookAndFeel")) {
         uiClassName = "oracle.bm.util.ui.plaf.plastic.PlasticTriStateCheckBoxUI";
+      } else if (isLookAndFeel(lnf, "com.jgoodies.looks.plastic.Plastic3DLookAndFeel")) {
+        uiClassName = "oracle.bm.util.ui.plaf.plastic.PlasticTriStateCheckBoxUI";
+      } else if (isLookAndFeel(lnf, "com.jgoodies.looks.plastic.PlasticXPLookAndFeel")) {
+        uiClassName = "oracle.bm.util.ui.plaf.plastic.PlasticXPTriStateCheckBoxUI";
+      } else if (lnf instanceof WindowsLookAndFeel) {
+        //From here on we use the usual Look and Feels
+        uiClassName = "oracle.bm.util.ui.plaf.windows.WindowsTriStateCheckBoxUI";
+      } else if (lnf instanceof MetalLookAndFeel) {
+        uiClassName = "oracle.bm.util.ui.plaf.metal.MetalTriStateCheckBoxUI";
+      } else if (lnf instanceof MotifLookAndFeel) {
+        uiClassName = "oracle.bm.util.ui.plaf.motif.MotifTriStateCheckBoxUI";
       } else {
-        Class plastic3DLAFClass = plastic3DLookAndFeelClass;
-        if(plastic3DLAFClass == null) {
-          plastic3DLAFClass = loadClass("com.jgoodies.looks.plastic.Plastic3DLookAndFeel");
-          plastic3DLookAndFeelClass = plastic3DLAFClass;
-        }
-        
-        if (lnfClass.equals(plastic3DLAFClass)) {
-          uiClassName = "oracle.bm.util.ui.plaf.plastic.PlasticTriStateCheckBoxUI";
-        } else {
-          Class plasticXPLAFClass = plasticXPLookAndFeelClass;
-          if(plasticXPLAFClass == null) {
-            plasticXPLAFClass = loadClass("com.jgoodies.looks.plastic.PlasticXPLookAndFeel");
-            plasticXPLookAndFeelClass = plasticXPLAFClass;
-          }
-          
-          if (lnfClass.equals(plasticXPLAFClass)) {
-            uiClassName = "oracle.bm.util.ui.plaf.plastic.PlasticXPTriStateCheckBoxUI";
-          } else {
-          
-            //Otherwise we use with the usual Look and Feels
-            if (lnf instanceof WindowsLookAndFeel)
-            {
-              uiClassName = "oracle.bm.util.ui.plaf.windows.WindowsTriStateCheckBoxUI";
-            }
-            else if (lnf instanceof MetalLookAndFeel)
-            {
-              uiClassName = "oracle.bm.util.ui.plaf.metal.MetalTriStateCheckBoxUI";
-            }
-            else if (lnf instanceof MotifLookAndFeel)
-            {
-              uiClassName = "oracle.bm.util.ui.plaf.motif.MotifTriStateCheckBoxUI";
-            }
-            else
-            {
-              // Any look and feel not matched above gets the Motif delegate.
-              uiClassName = "oracle.bm.util.ui.plaf.motif.MotifTriStateCheckBoxUI";
-            }
-          }
-        }
+        // Any look and feel not matched above gets the Motif delegate.
+        uiClassName = "oracle.bm.util.ui.plaf.motif.MotifTriStateCheckBoxUI";
       }
     }
 
-    // UIManager looks up this key through getUIClassID when it builds the delegate. The key is set
-    // once, when the class is loaded.
-    UIManager.getDefaults().put("TriStateBoxUI", uiClassName);
+    return uiClassName;
   }
 
   /**
-   * The checked ClassNotFoundException is rethrown as an Error because a static initializer cannot
-   * throw checked exceptions.
+   * The checked ClassNotFoundException is rethrown as an Error; isLookAndFeel treats that as no
+   * match.
    */
   static Class loadClass(String className) {
     try {
@@ -188,4 +164,16 @@
     }
   }
 
+  /**
+   * Tells whether the look and feel is exactly of the named class. A class that cannot be found
+   * belongs to a library that is not installed, so it cannot be the current look and feel.
+   */
+  private static boolean isLookAndFeel(LookAndFeel lnf, String className) {
+    try {
+      return lnf.getClass().equals(loadClass(className));
+    } catch (NoClassDefFoundError e) {
+      return false;
+    }
+  }
+
 }
